Several font families in FontStyle come in more than one weight, but nothing in the enum relates those weights to each other. Code that holds an arbitrary style and wants to emphasise part of its text has no way to ask for the bold style of the same family, so it has to keep its own table of constants. Let any FontStyle tell which style to use for bold text in its family. Styles that are already bold or heavier, and fonts with only one weight, should simply give themselves. Existing typefaces, values and constant order must stay as they are.

Each constant in FontStyle answers one question about its font, namely which Typeface to draw with, by overriding the abstract `typeface` property with a call to a `Fonts` getter. The relation between constants exists only in their names. A reader can see that MONTSERRAT_LIGHT and MONTSERRAT_BOLD belong together, but a caller that receives a FontStyle as a parameter cannot derive one from the other.

Take a label that is set in MONTSERRAT_LIGHT and needs one bold word. Today `typeface` gives the result of `Fonts.getMontserratLight()`, and the caller must know by itself that the matching bold style is MONTSERRAT_BOLD. For a label in MEDIUM it must know that the answer is BOLD. Any such table outside the enum, unless it is a `when` that the compiler checks for exhaustiveness, goes stale without a compiler error when a weight is added here, so the knowledge belongs next to the constants.

I will add an open property, `boldVariant`, of type FontStyle, whose default getter returns `this`. MONTSERRAT_SEMIBOLD, MONTSERRAT_LIGHT, MONTSERRAT_MEDIUM and MONTSERRAT_REGULAR override it with MONTSERRAT_BOLD. REGULAR, MEDIUM, LIGHT and SEMIBOLD override it with BOLD, and ROUNDED_REGULAR overrides it with ROUNDED_BOLD. With that, MONTSERRAT_LIGHT gives MONTSERRAT_BOLD, whose `typeface` comes from `Fonts.getMontserratBold()`, and MEDIUM gives BOLD.

A single `when (this)` in the base property would also work and would be shorter. I prefer the overrides because the enum already describes each constant inside its own body, so someone who copies a constant to add a weight sees the bold mapping beside the typeface. Deriving the answer from the constant name is worse still: the names do not follow one pattern, since the plain weights have no family prefix at all, and a rename would silently change the behaviour. Asking Android to embolden the current Typeface is not equivalent either, because for a custom font it probably gives a synthetic bold instead of the real bold cut that `Fonts` already provides.

The default needs some thought. I could make the property abstract, as `typeface` is, but then every font with a single weight would need an override that only returns itself. A nullable result would force each caller to write the same fallback. Returning the receiver means that a caller can always use the result directly, and one that cares whether a switch is possible can compare the result with the style it started from.

HEAVY is the one case where the right answer is not obvious. It belongs with the plain weights, yet it is already heavier than BOLD, so mapping it to BOLD would make emphasised text lighter than the text around it. It therefore keeps the default and gives HEAVY, and I will put a short comment on the constant so that nobody later takes the missing override for an oversight. A constant without sibling weights, such as IMPACT, also gives itself, as do the bold constants. Applying the property twice is then the same as applying it once, because every override points at a constant that keeps the default.

The overrides refer to other constants of the same enum, which could be a trap during class initialisation if the values were stored in fields. Written as getters, they are evaluated only on access, when the constants already exist, so it does not matter that MONTSERRAT_SEMIBOLD stands before MONTSERRAT_BOLD. No constant is added or moved, and no `typeface` getter changes, so existing uses of the enum are unaffected.

A test should pin down the nine mappings explicitly and check that MONTSERRAT_BOLD, BOLD, ROUNDED_BOLD, HEAVY and IMPACT return themselves. A loop over all constants that checks `style.boldVariant.boldVariant == style.boldVariant` would catch a later override that points at a style which is not the end of its chain. None of these checks reads `typeface`, so they should not need any font to be loaded.

@@ -26,6 +26,9 @@
     MONTSERRAT_SEMIBOLD {
         override val typeface: Typeface
             get() = Fonts.getMontserratSemiBold()
+
+        override val boldVariant: FontStyle
+            get() = MONTSERRAT_BOLD
     },
     MONTSERRAT_BOLD {
         override val typeface: Typeface
@@ -34,14 +37,23 @@
     MONTSERRAT_LIGHT {
         override val typeface: Typeface
             get() = Fonts.getMontserratLight()
+
+        override val boldVariant: FontStyle
+            get() = MONTSERRAT_BOLD
     },
     MONTSERRAT_MEDIUM {
         override val typeface: Typeface
             get() = Fonts.getMontserratMedium()
+
+        override val boldVariant: FontStyle
+            get() = MONTSERRAT_BOLD
     },
     MONTSERRAT_REGULAR {
         override val typeface: Typeface
             get() = Fonts.getMontserratRegular()
+
+        override val boldVariant: FontStyle
+            get() = MONTSERRAT_BOLD
     },
     /**
      * IMPACT has ordinal 7 and sits between the Montserrat entries and MYRIAD_REG.
@@ -69,15 +81,27 @@
     REGULAR {
         override val typeface: Typeface
             get() = Fonts.getSFProDisplayRegular()
+
+        override val boldVariant: FontStyle
+            get() = BOLD
     },
     MEDIUM {
         override val typeface: Typeface
             get() = Fonts.getSFProDisplayMedium()
+
+        override val boldVariant: FontStyle
+            get() = BOLD
     },
     LIGHT {
         override val typeface: Typeface
             get() = Fonts.getSFProDisplayLight()
+
+        override val boldVariant: FontStyle
+            get() = BOLD
     },
+    /**
+     * Already heavier than BOLD, so it deliberately keeps the default boldVariant.
+     */
     HEAVY {
         override val typeface: Typeface
             get() = Fonts.getSFProDisplayHeavy()
@@ -85,6 +109,9 @@
     SEMIBOLD {
         override val typeface: Typeface
             get() = Fonts.getSFProDisplaySemibold()
+
+        override val boldVariant: FontStyle
+            get() = BOLD
     },
     /**
      * The two rounded variants use the SF Pro Rounded getters and take the last ordinals, 16 and
@@ -97,6 +124,9 @@
     ROUNDED_REGULAR {
         override val typeface: Typeface
             get() = Fonts.getSFProRoundedRegular()
+
+        override val boldVariant: FontStyle
+            get() = ROUNDED_BOLD
     };
 
     /**
@@ -104,6 +134,16 @@
      * compile.
      */
     abstract val typeface: Typeface
+
+    /**
+     * The style to use for bold text in the same font family as this one.
+     *
+     * Only lighter weights whose family has a bold constant override this. Styles that are
+     * already bold or heavier, and fonts with a single weight, return themselves, so a result
+     * equal to the receiver means that there is no other style to switch to.
+     */
+    open val boldVariant: FontStyle
+        get() = this
 
     /** The value of the fontType attribute (res/values/attrs.xml) that selects this font. */
     val value: Int
